Looking up an error code gives back an empty string both when the server never sent that code and when it sent the code with blank text. Screens that test for "" to decide whether a code exists can therefore be misled. Callers need a direct way to ask whether a code is in the table. Existing message lookups must keep returning exactly what they return today.

getErrorCode starts with error set to "" and overwrites it with getRecDat() once an entry's recIdx matches. It tracks the match in a local boolean, found, but that only stops the loop and is dropped on return. The caller sees only the text, so "no such entry" and "entry with empty text" look the same. AdminLinePanel already compares the result of looking up "R0" plus a reject code with "", so the program does use the text as an existence test.

Take a table holding one entry with recIdx "R012" and recDat "". Today getErrorCode("R012") gives "", and getErrorCode("R099") gives "" as well, so nothing separates them. With the new lines both calls still give "", but hasErrorCode("R012") is true and hasErrorCode("R099") is false. For an entry "R013" with the text "Price out of range", getErrorCode gives that text before and after, and hasErrorCode is true.

I could have getErrorCode return null for a missing code, but many panels put the result straight into a label or a dialog, or join it to other strings, and they would start showing "null" or failing. A yes/no question beside the lookup leaves them alone. I also don't want hasErrorCode to be a shortcut for comparing the text with "", since that would repeat the very confusion it is meant to remove. It has to depend on whether an entry matched. So the search moves into a private findErrorCode that returns the matching QueryTable or null, and both public methods rest on it. That way they can't disagree about what counts as a match.

The search itself has to behave as before. It still compares with Compare.equals, goes from index 0 upwards and stops at the first hit, so with duplicate codes the earliest one added wins. I keep it static and keep fetching the table through getErrorCodeTable() on each pass, as the loop does now, rather than holding on to one instance for the whole search. If a matching entry has a null text, getErrorCode hands that null back today, and it still does, because only a missing entry is turned into "". The comment on getErrorCode should now point to the ambiguity and to hasErrorCode, while the note about linear search and duplicates belongs with the helper.

A test should pin down four cases: a code with text, a code with empty text, an unknown code, and two entries sharing a code, where the first text is returned. An empty table should answer false and "". AdminLinePanel can move to the new check separately. Whether it should treat a blank text as a known code still has to be checked there, so I leave it as it is.

@@ -72,21 +72,21 @@
     }
 
     /**
-     * Linear search where the first matching recIdx wins, so with duplicates the earliest added is
-     * used. Returns "" when there is no match.
+     * Returns the text of the first entry added for the code, or "" when there is no match. An
+     * entry can also have "" as its text; use hasErrorCode() to tell the two apart.
      */
     public static String getErrorCode(String errorCode) {
-        String error = "";
-        QueryTable qTab = null;
-        boolean found = false;
-        for (int i = 0; !found && (i < getErrorCodeTable().getErrorCodeVector().size()); i++) {
-            qTab = (QueryTable) getErrorCodeTable().getErrorCodeVector().elementAt(i);
-            if (Compare.equals(qTab.getRecIdx(), errorCode)) {
-                found = true;
-                error = qTab.getRecDat();
-            }
-        }
-        return error;
+        QueryTable qTab = findErrorCode(errorCode);
+        return (qTab == null) ? "" : qTab.getRecDat();
+    }
+
+    /**
+     * This method to check whether an error code is in the table, even if its text is empty
+     * @param errorCode the errorcode
+     * @return boolean true if the table has an entry for the code
+     */
+    public static boolean hasErrorCode(String errorCode) {
+        return findErrorCode(errorCode) != null;
     }
 
     /**
@@ -98,6 +98,20 @@
             errorCodeTab = new ErrorCodeTable();
         }
         return errorCodeTab;
+    }
+
+    /**
+     * Linear search where the first matching recIdx wins, so with duplicates the earliest added is
+     * used. Returns null when there is no match.
+     */
+    private static QueryTable findErrorCode(String errorCode) {
+        for (int i = 0; i < getErrorCodeTable().getErrorCodeVector().size(); i++) {
+            QueryTable qTab = (QueryTable) getErrorCodeTable().getErrorCodeVector().elementAt(i);
+            if (Compare.equals(qTab.getRecIdx(), errorCode)) {
+                return qTab;
+            }
+        }
+        return null;
     }
 
     private Vector getErrorCodeVector() {
